The English language entries repeat the mod namespace and a hand-typed display name on each of sixteen slab lines. A typo in either one makes the game show a raw key, and adding a slab or changing the namespace means touching many lines. Display names should follow from each slab's registry path, and the namespace should be written once, while the generated entries stay exactly the same.

Today generateTranslations writes the item group key and sixteen slab keys as literal strings. Each slab line carries the namespace literal city_stuff, the path, and an English name typed by hand that mirrors the path word for word. The only thing that differs from line to line is the shade. That repetition is where mistakes get in. If a path is mistyped, or a name drifts from its path, nothing fails at build time, and the slab simply shows its raw key in game. The comment above the item group key already admits that renaming the namespace means editing every key.

I want the shades to be the only per-slab data. A SLAB_SHADES array, kept in the same order as the current lines, drives a loop. The loop builds the path as shade plus _concrete_slab, forms the key from a single NAMESPACE constant, and gets the display name from a small toDisplayName helper that title-cases the underscore-separated words. The item group key uses the same constant, so the namespace appears in one place. I considered keeping explicit name strings in a map of shade to name. That would still leave sixteen hand-typed names whose only job is to mirror the path, so deriving the name is the smaller and safer option. Reading the mod id from another class is out, because I would only be guessing where it lives. A local constant keeps the file self-contained.

Here is what one entry produces. The current line for light_gray writes key block.city_stuff.light_gray_concrete_slab with value Light Gray Concrete Slab. In the new loop the shade light_gray gives path light_gray_concrete_slab. Splitting on underscores gives light, gray, concrete and slab, and these become Light Gray Concrete Slab under the same key. white gives White Concrete Slab, the same as today. The item group key is still itemGroup.city_stuff_tab with value City Stuff. Since the shade order matches the old lines, the builder receives the same pairs in the same order.

For edge cases, the helper skips empty pieces, so a stray double underscore cannot reach charAt(0) on an empty string. It also adds no leading or trailing spaces. It only upper-cases the first letter of each word and leaves the rest alone. That is fine for these lowercase paths, but a future block whose English name is not a plain title-casing of its path would need its own explicit add call. The comments about the literal namespace and about slabs needing their own line become false, so they move to describe the constant and the shade array instead.

A test should run the provider and compare the written en_us file with the current one. It should show seventeen identical key and value pairs. It should also check toDisplayName on light_blue_concrete_slab and on a path with a doubled underscore.

@@ -15,6 +15,16 @@
 
 @Environment(EnvType.CLIENT)
 public class EnglishLanguageProvider extends FabricLanguageProvider {
+    // Namespace shared by every key below; it must match the id the blocks and item group use.
+    private static final String NAMESPACE = "city_stuff";
+
+    // Shades that get a concrete slab entry, listed by shade rather than in the order the other
+    // providers use; a slab added elsewhere needs its shade here.
+    private static final String[] SLAB_SHADES = {
+            "white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow",
+            "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink"
+    };
+
     public EnglishLanguageProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         // The locale code passed up picks which language file is written; generateTranslations
         // never reads the registry lookup.
@@ -23,27 +33,27 @@
 
     @Override
     public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder translationBuilder) {
-        // The key uses the literal city_stuff rather than MOD_ID, so changing the mod id means
-        // editing every key in this method.
-        translationBuilder.add("itemGroup.city_stuff_tab", "City Stuff");
+        translationBuilder.add("itemGroup." + NAMESPACE + "_tab", "City Stuff");
 
-        // Sixteen slab entries, listed by shade rather than in the order the other providers use;
-        // a slab added elsewhere needs its own line here.
-        translationBuilder.add("block.city_stuff.white_concrete_slab", "White Concrete Slab");
-        translationBuilder.add("block.city_stuff.light_gray_concrete_slab", "Light Gray Concrete Slab");
-        translationBuilder.add("block.city_stuff.gray_concrete_slab", "Gray Concrete Slab");
-        translationBuilder.add("block.city_stuff.black_concrete_slab", "Black Concrete Slab");
-        translationBuilder.add("block.city_stuff.brown_concrete_slab", "Brown Concrete Slab");
-        translationBuilder.add("block.city_stuff.red_concrete_slab", "Red Concrete Slab");
-        translationBuilder.add("block.city_stuff.orange_concrete_slab", "Orange Concrete Slab");
-        translationBuilder.add("block.city_stuff.yellow_concrete_slab", "Yellow Concrete Slab");
-        translationBuilder.add("block.city_stuff.lime_concrete_slab", "Lime Concrete Slab");
-        translationBuilder.add("block.city_stuff.green_concrete_slab", "Green Concrete Slab");
-        translationBuilder.add("block.city_stuff.cyan_concrete_slab", "Cyan Concrete Slab");
-        translationBuilder.add("block.city_stuff.light_blue_concrete_slab", "Light Blue Concrete Slab");
-        translationBuilder.add("block.city_stuff.blue_concrete_slab", "Blue Concrete Slab");
-        translationBuilder.add("block.city_stuff.purple_concrete_slab", "Purple Concrete Slab");
-        translationBuilder.add("block.city_stuff.magenta_concrete_slab", "Magenta Concrete Slab");
-        translationBuilder.add("block.city_stuff.pink_concrete_slab", "Pink Concrete Slab");
+        // One entry per shade; the display name is derived from the registry path.
+        for (String shade : SLAB_SHADES) {
+            String path = shade + "_concrete_slab";
+            translationBuilder.add("block." + NAMESPACE + "." + path, toDisplayName(path));
+        }
+    }
+
+    // Turns a registry path such as light_gray_concrete_slab into Light Gray Concrete Slab.
+    private static String toDisplayName(String path) {
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 }
